The mobile-number check only accepts a bare 11-digit string. Numbers that people type, paste or scan often carry spaces, hyphens, dots, brackets or a +86 / 0086 / 86 country code, for example "+86 138-1234-5678". Today there is no way to validate such input except by writing ad-hoc cleanup in each screen. The utility should be able to turn that kind of input into the plain 11-digit number, or report that it is not a mobile number. The existing strict check must behave exactly as it does now.

Today `isPhoneNumber` does one thing. It returns true when the string is non-null and matches `1[3-9]\d{9}` as a whole, through `String.matches`. That is a strict check of the canonical form, and it works for what it claims. It has nothing to offer a screen that receives a number in any other shape. A pasted "138 1234 5678" has spaces, so it fails. A QR payload or contact entry like "+8613812345678" is 14 characters, so it fails on length. So does "0086-138-1234-5678". Every one of these is a perfectly good mainland mobile number, and the only way a caller can accept it is to do its own stripping before asking.

The obvious temptation is to loosen `isPhoneNumber` itself. I am not going to do that. The QR scan result screen currently checks `TextUtils.isEmpty(userPhone) || !SystemUtil.isPhoneNumber(userPhone)` and then probably goes on to use `userPhone` as is. If the check started accepting "+86 138-1234-5678", that raw string, with its separators, would flow onward as if it were canonical. A looser boolean without the cleaned value is a trap. What a caller actually needs is the cleaned number itself, so the new capability returns a string: the bare 11 digits when the input reduces to a valid mobile number, and "" otherwise. Returning "" on failure matches how this class already reports failure in `getAppVersion` and `getIpAddress`. A caller can then test for emptiness, or feed the result to `TextUtils.isEmpty` as the scan screen already does.

The cleanup has two steps. The first drops separators: whitespace, hyphens, dots and round brackets, which covers the common ways numbers are grouped. The second strips a leading country code. I handle exactly three prefixes, "+86", "0086" and "86". A prefix is removed only when what follows it is exactly 11 characters. That length condition matters for the bare "86" case. Without it, an 11-character string that happens to start with 86 would be cut down to 9 characters and then rejected for the wrong reason. With it, such a string is left alone and rejected by the mobile pattern because it does not start with 1. A valid mainland mobile number never starts with 8 or 0 or +, so stripping a prefix can never damage a number that was already canonical. After cleanup, the result goes through `isPhoneNumber` itself, so the definition of "valid" lives in one place.

The prefixes are tried in the order "+86", "0086", "86". The order barely matters, since "+86" and "0086" start with characters that "86" cannot match, but checking the longer forms first reads naturally. The check also tests the prefix before the remaining length, so a string shorter than the prefix simply falls through unchanged.

To keep the regular expressions from being recompiled on every call, I move the mobile pattern into a precompiled `Pattern` constant and add a second constant for the separator class. `isPhoneNumber` then uses `MOBILE_PATTERN.matcher(phone).matches()`. That is semantically the same as `phone.matches(...)`, which compiles the same regex and requires a whole-string match. The strict check's answers do not change for any input, including null. This needs an import of `java.util.regex.Pattern` next to the existing `java.util` imports. The stripping helper is private and sits at the end of the class, so nothing public changes shape beyond the one new method.

Some examples. "13812345678" gives true from `isPhoneNumber` before and after, and the new method returns "13812345678". "+86 138-1234-5678" gives false from `isPhoneNumber` before and after. The new method removes the space and hyphens to get "+8613812345678", which is 14 characters, so "+86" is stripped, leaving "13812345678". That passes, and "13812345678" is returned. "(0086) 138.1234.5678" reduces to "008613812345678" and then to the same 11 digits. "8612812345678" loses its "86" but leaves "12812345678", which fails on the second digit, so the result is "". A null input returns "" without touching either pattern.

There are edge cases I deliberately do not handle. Full-width digits and other Unicode spacing are out of scope: `\s` in Java's default mode covers only ASCII whitespace, and I do not want to widen that silently. Letters, plus signs in the middle, or a prefix followed by a landline number all leave something that fails the mobile pattern, so they come back as "". A doubled country code such as "+86 86 138..." is not stripped at all, because the length condition fails for every prefix. The unchanged 16 characters then fail, which I think is the right outcome for clearly malformed input.

The class header comment describes the mobile-number check as one of the facts this utility reports. I extend it to say that loosely formatted input can also be reduced to the bare number. The doc comment on `isPhoneNumber` gains a note that it accepts only the bare form, so readers know where to turn for formatted input. Nothing else in the class is touched. Callers that build `userInfoVo` or the "operIp" map do not go near these methods and see no difference.

Tests should pin the strict method to its current answers, including null, the 10-digit case and the "12..." case. They should cover the new method returning the canonical number for each prefix form, with and without separators. They should check that an 11-digit string starting with 86 is not truncated. They should also check that null, empty, whitespace-only and malformed inputs all come back as "".

@@ -1,6 +1,7 @@
 /*
  * Reports device facts for the client: OS name, OS release and model from Build, the app's version
- * name, the first non-loopback IPv4 address, and whether a string looks like a mobile number.
+ * name, the first non-loopback IPv4 address, and whether a string looks like a mobile number. Loosely
+ * formatted numbers (separators, a +86 / 0086 / 86 country code) can be reduced to the bare 11 digits.
  * Harmony detection works by reflection on a vendor class. The methods that can fail return "" or
  * false instead of throwing.
  */
@@ -16,11 +17,21 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 系统工具类
  */
 public class SystemUtil {
+
+    /** A mainland mobile number: 11 digits starting with 1 and then 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Characters people put between digits when typing or pasting a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /** Country-code prefixes accepted in front of an 11-digit mobile number, longest forms first. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static String getOsName() {
         // Runs the reflective check in isHarmonyOs on every call; nothing is cached.
@@ -31,11 +42,28 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** A mainland mobile number: 11 digits starting with 1 and then 3 to 9. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1 and then 3 to 9. Only the bare form is
+     * accepted here; use normalizePhoneNumber for input with separators or a country code.
+     */
     public static boolean isPhoneNumber(String phone) {
         // Example: "13812345678" matches, "12812345678" fails on the second digit, and a 10-digit
         // number fails on length.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reduces a loosely formatted mobile number to its bare 11 digits. Spaces, hyphens, dots and
+     * round brackets are dropped, then a leading +86, 0086 or 86 is removed when exactly 11
+     * characters follow it. Returns the bare number, or "" when the result is not a mobile number.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        // Example: "+86 138-1234-5678" gives "13812345678", while "8612812345678" gives "".
+        if (phone == null) {
+            return "";
+        }
+        String digits = stripCountryCode(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        return isPhoneNumber(digits) ? digits : "";
     }
 
     public static String getModel() {
@@ -86,4 +114,15 @@
             return false;
         }
     }
+
+    private static String stripCountryCode(String number) {
+        // A prefix is only removed when an 11-character number follows it, so a bare number that
+        // merely starts with "86" is left alone.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
